The parameter block of the device recovery time by alert report is defined twice. The six label ids are listed in the row-building call and again, one by one, in the descriptor list. The sort keys are repeated in both places too. A descriptor only shows a value when its key matches the row key exactly, so a typo or a rename in one copy quietly blanks that field. The grid column labels and the format keys are also scattered as inline literals. I want each resource key defined once, with the report output unchanged.

The parameter block is put together in two places that must agree character for character. The first is getReportContentEntryData for a parameters entry. It passes ParamsUtils.newParamsEntry an inline String array of six label ids, from "devicemgt.central.business.report.columns.report.name" through "…columns.period". It then writes the "…columns.sort.order" and "…columns.sort.by" keys into the same map by hand. The second is getParamsDescriptors, which builds eight FieldDescriptor objects. Each one repeats one of those eight ids as its key and again as the resource key for its label. Its javadoc states the contract openly: each key must equal a key written into the parameter row for its value to appear.

Nothing enforces that contract. Each id is typed out in full three times in total: once in the row, and twice in the descriptor (the key and the resource lookup). If someone renames "…columns.managed.domains" in the descriptor list but not in the ParamsUtils array, nothing fails. The rendered report just shows an empty managed-domains field. The sort keys carry the same risk, since they are spelled out twice in getParamsDescriptors and again in the sort branch.

The grid column labels have the same shape. getExtraProperties repeats an identical res.put(id, propertyLocalizer.getResourceString(key)) statement five times. The mapping from column id to resource key is data, but it is written as code. The title key, the two date-pattern keys and the duration-format key are also inline string literals, deep inside long method bodies.

What I want is one definition per key. The six parameter label ids become one ordered static array. The two sort label ids, the no-sort key, the title key and the three format keys become named static constants. The five column id to resource key pairs become one static map whose iteration order follows DEFAULT_PROPERTIES. Both the row-building code and the descriptor code then read from those definitions, so they cannot drift apart.

I considered keeping the descriptor list as literals and only extracting the ParamsUtils array. That fixes half of the problem and leaves the sort keys duplicated, so I extract everything. Once the ids sit in one array, getParamsDescriptors is just a loop over PARAMETER_LABELS followed by the two sort labels. A small helper, newParamDescriptor, builds a FieldDescriptor whose key and label resource are the same id. That is exactly what each of the eight hand-written blocks does now.

Order matters. The descriptors define the column order of the parameter block, so the loop must produce the same eight entries in the same sequence. That sequence is report name, creation date, group, devices, managed domains, period, then sort order, then sort by. PARAMETER_LABELS keeps the six in the order the inline array uses today, and the sort labels are appended afterwards, as now.

I pass PARAMETER_LABELS.clone() to ParamsUtils rather than the array itself. The constant is shared by every report built by this class. ParamsUtils probably only reads the array, but a fresh copy per call means nothing outside the class can reorder or overwrite the shared ids. The cost is one six-element array per parameters request. The Format array stays as it is, apart from reading its two pattern keys from constants. It is still built fresh on each call, which also matters because SimpleDateFormat is not thread-safe.

For the column labels, COLUMN_LABELS is a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. That needs two new java.util imports. getExtraProperties still returns a brand-new mutable HashMap with fresh localized lookups on every call. This matters because the method is protected, and a subclass may extend or modify the map it gets back. Its javadoc about building a new map each call stays true. The static initializer calls TroubleProperties.AlertName.getId() and friends at class load. DEFAULT_PROPERTIES already touches the same TroubleProperties members in its own static initializer, so class-loading order does not change in any way that matters.

Here is one example under the present lines. Take a saved report with no sort. getParamsDescriptors yields eight descriptors whose keys start with "…columns.report.name" and end with "…columns.sort.by". The parameter row has the six keys ParamsUtils writes, plus "…columns.sort.by" mapped to the localized no-sort label, and has no sort-order key. Under the new lines, the descriptors are built from PARAMETER_LABELS plus SORT_ORDER_LABEL and SORT_BY_LABEL. They come out as the same eight keys with the same labels. The row gets the same six ids from the cloned array and "…columns.sort.by" from SORT_BY_LABEL, looked up through NO_SORT_KEY. The output is identical.

A second example: a saved sort on AverageTime, ascending. Today the sort branch writes "…columns.sort.order" with the localized value of StringIds.getSortOrder(true). It writes "…columns.sort.by" with the customised or localized column name from getExtraProperties. Under the new lines, the same two keys are written with the same values. The sort-by label still comes from getExtraProperties, which now builds its map by iterating COLUMN_LABELS, so the AverageTime id still maps to the localized "…columns.average.time" string.

The title entry and the duration format change the same way. The title row still holds one key, Title, whose value is the localized "…troublemgt.history.trouble.recovery" string, now read through TITLE_KEY. The grid still formats the average and maximum times with the pattern from "…format.ms.to.date", now read through DURATION_FORMAT_KEY. Paging, the alert-name sort substitution, the repository calls and the per-cell formatting are not touched.

Several edge cases stay as they are. The sort-order descriptor still exists when the row has no sort-order key, and the comment in getParamsDescriptors about that stays accurate. Its javadoc, "Eight descriptors: the six labels passed to ParamsUtils plus sort order and sort by", is now literally how the method is written. The comment above the ParamsUtils call should also say that the row ids and the descriptor ids come from the same list. No resource key value changes, so existing bundles and saved parameter strings keep working.

No other file needs to change. getExtraProperties keeps its signature and protected visibility. The new constants and the helper are private, and the public IReportDataProvider methods keep their signatures and results.

A test should pin the contract that was fragile before. getParamsDescriptors should return exactly eight descriptors, in the order listed above, with each key equal to the resource key its label was looked up with. For a parameters entry with both a sort and a direction saved, every descriptor key should appear in the returned row. With no sort saved, every key except the sort-order key should appear. getExtraProperties should return five entries whose keys are the ids of DEFAULT_PROPERTIES. Two successive calls should return distinct map instances.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,68 @@
 					TroubleProperties.AverageTime,
 					TroubleProperties.MaximumTime);
 
+	/**
+	 * Resource key of the report title.
+	 */
+	private static final String TITLE_KEY = "devicemgt.central.business.troublemgt.history.trouble.recovery";
+
+	/**
+	 * Label ids of the parameter block that ParamsUtils fills, in display order. Each id is both
+	 * the key written into the parameter row and the resource key of its localized label, so the
+	 * row and the parameter descriptors are built from this one list.
+	 */
+	private static final String[] PARAMETER_LABELS = new String[] {
+			"devicemgt.central.business.report.columns.report.name",
+			"devicemgt.central.business.report.columns.creation.date",
+			"devicemgt.central.business.report.columns.group",
+			"devicemgt.central.business.report.columns.devices",
+			"devicemgt.central.business.report.columns.managed.domains",
+			"devicemgt.central.business.report.columns.period" };
+
+	/**
+	 * Label id of the sort order, written into the parameter row only when a sort is saved.
+	 */
+	private static final String SORT_ORDER_LABEL = "devicemgt.central.business.report.columns.sort.order";
+
+	/**
+	 * Label id of the sort column, always written into the parameter row.
+	 */
+	private static final String SORT_BY_LABEL = "devicemgt.central.business.report.columns.sort.by";
+
+	/**
+	 * Resource key of the value shown for the sort column when no sort is saved.
+	 */
+	private static final String NO_SORT_KEY = "devicemgt.central.business.report.columns.no.sort";
+
+	/**
+	 * Resource keys of the date patterns used in the parameter block and of the duration format
+	 * used for the time columns of the grid.
+	 */
+	private static final String DATE_TIME_FORMAT_KEY = "devicemgt.central.business.report.format.mmddyyyyhhmm";
+	private static final String DATE_FORMAT_KEY = "devicemgt.central.business.report.format.mmddyyyy";
+	private static final String DURATION_FORMAT_KEY = "devicemgt.central.business.report.format.ms.to.date";
+
+	/**
+	 * Resource keys of the grid column labels, keyed by column id, in the order of
+	 * DEFAULT_PROPERTIES.
+	 */
+	private static final Map<String, String> COLUMN_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(TroubleProperties.AlertName.getId(),
+				"devicemgt.central.business.report.columns.alert.name");
+		labels.put(TroubleProperties.Count.getId(),
+				"devicemgt.central.business.report.columns.count");
+		labels.put(TroubleProperties.NumberOfDevices.getId(),
+				"devicemgt.central.business.report.columns.number.of.devices");
+		labels.put(TroubleProperties.AverageTime.getId(),
+				"devicemgt.central.business.report.columns.average.time");
+		labels.put(TroubleProperties.MaximumTime.getId(),
+				"devicemgt.central.business.report.columns.max.time");
+		COLUMN_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	private final ReportType reportType;
 	private final IListingManagerService listingManager;
 	private final IDeviceRecoveryTimeRepository repository;
@@ -122,50 +186,41 @@
 		// The title entry yields exactly one row, holding a single key, Title.
 		if (element.isTitle()) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put(EntryType.Title.name(), this.propertyLocalizer
-					.getResourceString("devicemgt.central.business.troublemgt.history.trouble.recovery"));
+			map.put(EntryType.Title.name(),
+					this.propertyLocalizer.getResourceString(TITLE_KEY));
 			result.add(map);
 		} else if (element.isParameters()) {
 			DeviceHistoryParameters params = new DeviceHistoryParameters(
 					((StringWithId) parameters
 							.get(CustomReportParameter.getInstance()))
 							.getStringValue());
-			// ParamsUtils builds the row keyed by the six label ids. The two date formats use
-			// patterns read from localized resources, so their layout follows the active resource
-			// bundle.
+			// ParamsUtils builds the row keyed by the six label ids, the same ids the parameter
+			// descriptors are built from. A copy is passed so the shared list cannot be altered.
+			// The two date formats use patterns read from localized resources, so their layout
+			// follows the active resource bundle.
 			Map<String, String> map = ParamsUtils.newParamsEntry(params,
-					this.listingManager, new String[] {
-							// labels
-							"devicemgt.central.business.report.columns.report.name",
-							"devicemgt.central.business.report.columns.creation.date",
-							"devicemgt.central.business.report.columns.group",
-							"devicemgt.central.business.report.columns.devices",
-							"devicemgt.central.business.report.columns.managed.domains",
-							"devicemgt.central.business.report.columns.period" },
+					this.listingManager, PARAMETER_LABELS.clone(),
 					new Format[] {
 							// patterns
-					new SimpleDateFormat(
-									this.propertyLocalizer
-											.getResourceString("devicemgt.central.business.report.format.mmddyyyyhhmm")),
-							new SimpleDateFormat(
-									this.propertyLocalizer
-											.getResourceString("devicemgt.central.business.report.format.mmddyyyy")) });
+							new SimpleDateFormat(this.propertyLocalizer
+									.getResourceString(DATE_TIME_FORMAT_KEY)),
+							new SimpleDateFormat(this.propertyLocalizer
+									.getResourceString(DATE_FORMAT_KEY)) });
 
 			// A sort order is written only when both a sort column and a direction are saved.
 			// Otherwise only sort-by is set, to the localized "no sort" label, and the sort-order
 			// key stays absent.
 			if (params.getSort() != null && params.isAsc() != null) {
-				map.put("devicemgt.central.business.report.columns.sort.order",
+				map.put(SORT_ORDER_LABEL,
 						this.propertyLocalizer.getResourceString(StringIds
 								.getSortOrder(params.isAsc())));
-				map.put("devicemgt.central.business.report.columns.sort.by",
+				map.put(SORT_BY_LABEL,
 						Utils.getCustomisedOrLocalizedColumnName(
 								params.getSort(), getExtraProperties(),
 								this.propertyLocalizer));
 			} else {
-				map.put("devicemgt.central.business.report.columns.sort.by",
-						this.propertyLocalizer
-								.getResourceString("devicemgt.central.business.report.columns.no.sort"));
+				map.put(SORT_BY_LABEL,
+						this.propertyLocalizer.getResourceString(NO_SORT_KEY));
 			}
 			result.add(map);
 		}
@@ -253,7 +308,7 @@
 
 		// One duration format serves both the average and maximum time columns.
 		String format = this.propertyLocalizer
-				.getResourceString("devicemgt.central.business.report.format.ms.to.date");
+				.getResourceString(DURATION_FORMAT_KEY);
 		// props fixes which keys each output row receives: one entry per property, whatever the
 		// aggregate map holds.
 		Collection<IProperty<?>> props = JoinUtils.getProperties(
@@ -307,21 +362,10 @@
 	 */
 	protected Map<String, String> getExtraProperties() {
 		Map<String, String> res = new HashMap<String, String>();
-		res.put(TroubleProperties.AlertName.getId(),
-				this.propertyLocalizer
-						.getResourceString("devicemgt.central.business.report.columns.alert.name"));
-		res.put(TroubleProperties.Count.getId(),
-				this.propertyLocalizer
-						.getResourceString("devicemgt.central.business.report.columns.count"));
-		res.put(TroubleProperties.NumberOfDevices.getId(),
-				this.propertyLocalizer
-						.getResourceString("devicemgt.central.business.report.columns.number.of.devices"));
-		res.put(TroubleProperties.AverageTime.getId(),
-				this.propertyLocalizer
-						.getResourceString("devicemgt.central.business.report.columns.average.time"));
-		res.put(TroubleProperties.MaximumTime.getId(),
-				this.propertyLocalizer
-						.getResourceString("devicemgt.central.business.report.columns.max.time"));
+		for (Map.Entry<String, String> label : COLUMN_LABELS.entrySet()) {
+			res.put(label.getKey(),
+					this.propertyLocalizer.getResourceString(label.getValue()));
+		}
 		return res;
 	}
 
@@ -331,57 +375,26 @@
 	 */
 	private List<FieldDescriptor> getParamsDescriptors() {
 		List<FieldDescriptor> descriptors = new ArrayList<FieldDescriptor>();
-		// Report Name
-		descriptors
-				.add(new FieldDescriptor(
-						"devicemgt.central.business.report.columns.report.name",
-						this.propertyLocalizer
-								.getResourceString("devicemgt.central.business.report.columns.report.name")));
-		// Creation date
-		descriptors
-				.add(new FieldDescriptor(
-						"devicemgt.central.business.report.columns.creation.date",
-						this.propertyLocalizer
-								.getResourceString("devicemgt.central.business.report.columns.creation.date")));
-		// Group
-		descriptors
-				.add(new FieldDescriptor(
-						"devicemgt.central.business.report.columns.group",
-						this.propertyLocalizer
-								.getResourceString("devicemgt.central.business.report.columns.group")));
-		// devices
-		descriptors
-				.add(new FieldDescriptor(
-						"devicemgt.central.business.report.columns.devices",
-						this.propertyLocalizer
-								.getResourceString("devicemgt.central.business.report.columns.devices")));
-		// Managed domains
-		descriptors
-				.add(new FieldDescriptor(
-						"devicemgt.central.business.report.columns.managed.domains",
-						this.propertyLocalizer
-								.getResourceString("devicemgt.central.business.report.columns.managed.domains")));
-		// Period
-		descriptors
-				.add(new FieldDescriptor(
-						"devicemgt.central.business.report.columns.period",
-						this.propertyLocalizer
-								.getResourceString("devicemgt.central.business.report.columns.period")));
+		// Report name, creation date, group, devices, managed domains and period
+		for (String label : PARAMETER_LABELS) {
+			descriptors.add(newParamDescriptor(label));
+		}
 		// Sort order
-		descriptors
-				.add(new FieldDescriptor(
-						"devicemgt.central.business.report.columns.sort.order",
-						this.propertyLocalizer
-								.getResourceString("devicemgt.central.business.report.columns.sort.order")));
+		descriptors.add(newParamDescriptor(SORT_ORDER_LABEL));
 		// Sort by
-		descriptors
-				.add(new FieldDescriptor(
-						"devicemgt.central.business.report.columns.sort.by",
-						this.propertyLocalizer
-								.getResourceString("devicemgt.central.business.report.columns.sort.by")));
+		descriptors.add(newParamDescriptor(SORT_BY_LABEL));
 
 		// A key absent from the parameter row, such as sort order when no sort is saved, still has
 		// a descriptor here.
 		return descriptors;
 	}
+
+	/**
+	 * Builds a parameter descriptor whose key is the label id and whose label is the localized
+	 * resource of that same id.
+	 */
+	private FieldDescriptor newParamDescriptor(String label) {
+		return new FieldDescriptor(label,
+				this.propertyLocalizer.getResourceString(label));
+	}
 }
